The view model starts four pieces of work and returns nothing: refreshing the unread count, handling a message click, syncing message status and loading a page of messages. A screen cannot tell whether any of them is still running, so it cannot reliably show or hide a progress indicator, least of all when several page loads overlap. Let the UI observe which of these calls are in progress, with the page number for page loads. An entry must disappear when its call ends, including on failure or cancellation. Existing calls, results and error behaviour must stay as they are.

Today getUnReadCount, messageClick, syncMessageStatue and loadMessage all have the same shape. Each calls viewModelScope.launch, runs one repository function inside it and discards the Job. The only thing that comes back is whatever the repository writes into its LiveData, which this class passes on as messages, unReadCount and user. That is enough to show a result, but it says nothing about the time between the request and the result.

A screen could try to guess. It could switch a progress indicator on before loadMessage and switch it off when messages next changes. That guess breaks in two ways. If getMessages throws, or ends without setting a value, nothing switches the indicator off. If two pages are loading together, which the comment on loadMessage explicitly allows, the first value to arrive hides the indicator while the other page is still on its way. The missing information exists in exactly one place, the launched coroutine, so this class should publish it.

The simplest alternative is to return the Job from each of the four functions. I decide against it because each caller would then have to hold and combine the jobs itself, and an activity that is recreated during a load would lose them while the view model and its coroutine live on. A LiveData in the view model survives that recreation and gives a new observer the current state at once. It also matches how the rest of this class talks to the UI. The four functions keep their signatures and still return nothing.

A single Boolean is too coarse, because a spinner for the message list should not react to a status sync. I therefore publish a list of Operation values named runningOperations. Operation is a sealed class with the objects UnReadCount, Click and Sync, and a data class LoadPage that carries pageNo. A screen can look for the one kind it cares about, or for one particular page. Only a read-only LiveData is public; the mutable one behind it stays private, unlike messages, which is deliberately shared with the repository.

I choose a list rather than a set because the same call may overlap with itself. Suppose loadMessage(1) is called twice and both calls are suspended. The list is then LoadPage(1), LoadPage(1). When one call ends, the minus operator on List removes a single equal element, so one LoadPage(1) remains until the second call ends. A set would hold one entry for both calls and would become empty after the first of them, which is the same false signal that a screen gets from guessing today. The list also makes a separate counter per kind unnecessary.

Different pages work the same way. With loadMessage(1) followed by loadMessage(2), the present code gives an observer nothing until messages changes, and that change does not say which load has finished. With the new state the observer sees LoadPage(1), then LoadPage(1) and LoadPage(2) together. If page 2 finishes first, LoadPage(1) is left alone in the list, and the list becomes empty when page 1 ends. The loads themselves still run independently and in separate coroutines.

All four functions go through one private helper, launchTracked, so the bookkeeping exists once. It adds the entry inside the coroutine, not before the launch, for two reasons. viewModelScope runs on the main dispatcher, so both assignments to value happen on the main thread and the read followed by the write needs no lock. In addition, a call made after the view model is cleared never starts its coroutine, so it cannot leave an entry behind that nobody would remove.

The removal sits in a finally block, which covers normal completion, an exception and cancellation alike. I do not catch anything: an exception from the repository still leaves the launched coroutine exactly as it does now. This means that runningOperations tells a screen that work has ended, not whether it succeeded. Reporting failures would be a separate decision about error handling. One small difference in order is that active observers of runningOperations are notified just before the repository function is called.

There is one assumption to check. An entry lasts as long as the repository function takes to return. If one of these functions starts work in a scope of its own and returns early, its entry disappears before that work is done. They are probably ordinary suspending calls, but this should be confirmed before a screen relies on the state. Existing users are unaffected: RobotChatActivity and ChatConversationFragment use the suspend wrappers and the paged robot flow, none of which goes through launchTracked.

Tests should use a fake repository whose functions suspend until they are released. They should pin down that the list starts empty, that two loads of the same page need two completions before it is empty again, and that pages finishing out of order leave the right page listed. Further cases should cover a repository function that throws and a view model that is cleared during a load, with no entry remaining in either case. The comments at the top of the class file and on loadMessage also need to mention the new state, since they describe how the launched calls become visible.

@@ -2,7 +2,8 @@
  * Exposes message, unread-count and user state from MessageRepository to the UI and passes message
  * operations on to it. Calls with no return value (unread count, click, sync, page load) are
  * launched in viewModelScope, so they are cancelled when the view model is cleared. Their results
- * show up only through the shared LiveData fields, which are the repository's own instances.
+ * show up only through the shared LiveData fields, which are the repository's own instances. While
+ * such a call runs it is listed in runningOperations, which belongs to this view model alone.
  * Suspend wrappers hand repository results straight back to the caller, and the paged robot and
  * private chat flows are cached in viewModelScope.
  */
@@ -29,35 +30,45 @@
     val unReadCount: MutableLiveData<Int> = repository.unReadCount
     val user: LiveData<UserBean> = repository.user
 
+    private val _runningOperations = MutableLiveData<List<Operation>>(emptyList())
+
+    /**
+     * The launched calls that have started and not yet ended, in the order they started. A call that
+     * overlaps with an equal one is listed twice, and one entry goes away whenever one of them ends,
+     * be it by success, failure or cancellation. It does not tell whether the call succeeded.
+     */
+    val runningOperations: LiveData<List<Operation>> = _runningOperations
+
     fun isLogin() = repository.isLogin()
 
     /**
      * Returns nothing; the count arrives through unReadCount once the launched coroutine finishes.
      */
     fun getUnReadCount() {
-        viewModelScope.launch {
+        launchTracked(Operation.UnReadCount) {
             repository.getUnReadCount()
         }
     }
 
     fun messageClick(bean: MessageItemBean) {
-        viewModelScope.launch {
+        launchTracked(Operation.Click) {
             repository.messageClick(bean)
         }
     }
 
     fun syncMessageStatue() {
-        viewModelScope.launch {
+        launchTracked(Operation.Sync) {
             repository.syncMessageStatue()
         }
     }
 
     /**
      * Results land in messages rather than being returned; each call starts its own coroutine, so
-     * overlapping calls for different pages run independently.
+     * overlapping calls for different pages run independently. Each page is listed in
+     * runningOperations as long as its own load is running.
      */
     fun loadMessage(pageNo : Int) {
-        viewModelScope.launch {
+        launchTracked(Operation.LoadPage(pageNo)) {
             repository.getMessages(pageNo)
         }
     }
@@ -91,4 +102,38 @@
      */
     val latestNewFriendMsg: LiveData<List<ChatMessage>> = repository.latestNewFriendMsg
 
+    /**
+     * Runs block in viewModelScope and lists operation in runningOperations until block ends. The
+     * entry is added inside the coroutine, so it is only touched on the main thread and a call made
+     * after the view model is cleared never shows up.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningOperations.value = _runningOperations.value.orEmpty() + operation
+            try {
+                block()
+            } finally {
+                // minus drops a single equal entry, so an overlapping equal call stays listed
+                _runningOperations.value = _runningOperations.value.orEmpty() - operation
+            }
+        }
+    }
+
+    /**
+     * One launched call, as listed in runningOperations.
+     */
+    sealed class Operation {
+        /** Started by getUnReadCount */
+        object UnReadCount : Operation()
+
+        /** Started by messageClick */
+        object Click : Operation()
+
+        /** Started by syncMessageStatue */
+        object Sync : Operation()
+
+        /** Started by loadMessage for the given page */
+        data class LoadPage(val pageNo: Int) : Operation()
+    }
+
 }
